In the nickname screen the name can only be confirmed by tapping the enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so users have to close the keyboard and then find the button. Confirming from the keyboard should do exactly what tapping enter does. It should also share the enter button's protection against double submission, so a Done press followed quickly by a tap still sets the result only once. Layouts that already choose their own keyboard action should keep it.

This binding class looks up the toolbar, the collapsing toolbar layout and the name field. It hooks three views to the activity's handlers: enter calls onMBtnNextClicked, the delete icon calls onViewClicked, and back calls onViewClickedBack. Each click goes through a DebouncingOnClickListener. The class keeps every view it attached a listener to, so unbind can null the activity's fields and then clear those listeners. The name field, mEtName, is only assigned to the activity. Nothing listens to it, so the keyboard has no way to confirm the name.

Take the soft keyboard's Done action first. With no OnEditorActionListener on mEtName, the TextView handles the action itself, which at best closes the keyboard. The name is not submitted, and the user still has to tap btn_enter. A hardware Enter key behaves the same way: no listener sees it, so onMBtnNextClicked never runs. Since the whole screen exists to edit one line of text, this gap is easy to notice.

The wiring belongs here because this class is where the screen's inputs meet the activity's handlers. I will set an OnEditorActionListener on the name field inside the constructor and clear it in unbind, the same way the click listeners are handled. The class already keeps enterView, delNameView and backView for exactly this reason. Clearing target.mEtName alone would leave the listener on the view. So I will keep the field in a new nameView reference and clear both in unbind. That means unbind keeps its order: it nulls target first, so a second call still fails at the existing check.

The obvious shortcut would be to call target.onMBtnNextClicked() straight from the editor listener. I don't want that. The comment on the enter button's listener says why DebouncingOnClickListener is there: a fast double tap must set the result only once. If the keyboard path called the handler directly, a Done press followed by a quick tap on enter would run it twice, because the debounce only covers clicks that pass through the listener. Routing the keyboard action through enterView.performClick() sends it into that same listener, so both paths share one debounce. I will also check enterView.isEnabled() first. performClick does not look at the enabled state itself, and if the activity disables the button while a name is invalid, the keyboard should respect that too. I will change the comment above the enter listener so it says the keyboard action shares this debounce.

Hardware Enter needs care with key events. A key press delivers an ACTION_DOWN and then an ACTION_UP, and the editor action callback can see both. If I submitted on each, one press would submit twice. If I ignored the UP event, the TextView might apply its own Enter handling afterwards. So any Enter key event gets consumed, but only ACTION_DOWN submits. A real IME_ACTION_DONE submits directly, because that callback has no up and down pair. Any other action id returns false, so the default behaviour stays for actions I don't handle.

The soft keyboard only shows a Done action if the field asks for one. I don't know what activity_nickname declares for the field, so I will not overwrite it. The binding sets IME_ACTION_DONE only when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. It ORs the value into the existing options, so flags the layout already set are kept. If the layout already picks an action, for example Go, that choice stays. Go then does nothing new, since I submit only on Done or on an Enter key event. If the field is multi-line, the soft Enter probably inserts a newline instead of firing an editor action. That is the layout's choice, and I leave it alone.

Two examples. With the present code, the user types a name and presses Done: actionId is IME_ACTION_DONE, no listener exists, and onMBtnNextClicked is not called. With the new code the same press makes the listener return true. It calls enterView.performClick(), the debouncing listener runs doClick, and doClick calls onMBtnNextClicked once. Now a hardware Enter press: ACTION_DOWN arrives with KEYCODE_ENTER and submits once, then ACTION_UP arrives and is consumed without a second submit. If Done is pressed and enter is tapped right after, before the debounce reset runs on the main thread, the tap is dropped as before.

The listener is set after enterView is assigned, so the helper that performs the click can rely on it. I still check for null, because the helper reads a field that unbind clears. unbind removes the editor listener before anything else could call the helper, so the check is only a safeguard. No names other code relies on are changed. The three existing lookups, their error messages and the order in which unbind clears fields all stay as they are. The header comment gets one more sentence about the keyboard path and about keeping the name field for unbind.

A test should check the following. Dispatching IME_ACTION_DONE to the name field calls onMBtnNextClicked exactly once. An Enter down/up pair also calls it exactly once. Done followed immediately by a click on enter calls it once. Nothing fires when enterView is disabled. An unrelated action id returns false. A layout that already declares an action keeps its imeOptions. After unbind, the name field has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wires NickNameActivity's views. The constructor looks up the toolbar, the collapsing toolbar
  * layout and the name field by id, and routes clicks on the enter, delete and back views to the
- * activity's handlers. It keeps the clicked views so unbind can clear their listeners and null the
- * activity's fields; a second unbind throws.
+ * activity's handlers. Done on the keyboard, or Enter on a hardware keyboard, in the name field
+ * acts as a click on enter. It keeps the clicked views and the name field so unbind can clear
+ * their listeners and null the activity's fields; a second unbind throws.
  */
 package com.mindorks.framework.mvp.gbui.me.person.nickname;
 
@@ -10,8 +11,11 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +36,11 @@
 
     private View backView;
 
+    /**
+     * Kept so unbind can remove the editor action listener after target.mEtName is cleared.
+     */
+    private EditText nameView;
+
     @UiThread
     public NickNameActivity_ViewBinding(final NickNameActivity target, View source) {
         this.target = target;
@@ -46,6 +55,8 @@
         enterView = view;
         // DebouncingOnClickListener drops a click that arrives before the previous click's reset
         // has run on the main thread, so a fast double tap on enter sets the result only once.
+        // The keyboard action on the name field goes through this listener too, so it shares
+        // the same debounce.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -68,6 +79,34 @@
                 target.onViewClickedBack();
             }
         });
+        nameView = target.mEtName;
+        // Only ask for a Done key when the layout leaves the action unspecified.
+        if ((nameView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            nameView.setImeOptions(nameView.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (enterView != null && enterView.isEnabled()) {
+            enterView.performClick();
+        }
     }
 
     @Override
@@ -89,5 +128,7 @@
         delNameView = null;
         backView.setOnClickListener(null);
         backView = null;
+        nameView.setOnEditorActionListener(null);
+        nameView = null;
     }
 }
